The gift wall tests cover one happy path (two chocolates from a balance of 100) and the refusal paths, but several cases that matter to users are unpinned. Nothing checks that a balance exactly equal to the total is accepted and spent down to zero, which is the boundary where an off-by-one in the balance check would bite. Nothing checks a single gift sent at the default count. The refusal test also never confirms that no gift record is written and that the receiver earns nothing. These cases should be covered so regressions at the edges show up.

The test class drives the gift wall end to end. It logs 阿强 in, opens the wall for 小红 through a link, picks a gift and sends it, then reads the backend state to see what happened. The first test credits 100 coins, raises the count once with tv_plus so the total reads "合计：20声币", sends, and waits for the balance to reach 80. It then takes the last entry of giftRecords and checks the receiver and the count. It checks that 小红's income is 12, and it follows the task notice through to the task list. The second test tries a gift that costs too much and a VIP-only gift, and checks that the balance stays at 100.

The balance check is the rule most likely to hide an off-by-one. The client or the server compares the balance with the total, and a strict comparison where a non-strict one belongs would refuse a send that the user can just afford. Today both balances in the tests are 100. That is far above the 20 being spent and far below whatever the diamond ring costs with the count raised, so neither test sits on the boundary. I want a case with a balance of exactly 20 and a total of exactly 20. The send must go through and leave the balance at 0.

The first test shows that one press of tv_plus turns the total into 20. So the count probably starts at 1, and the chocolate probably costs 10. That gives me a second uncovered case, sending at the default count without touching tv_plus at all. With 100 credited, the balance should fall to 90, the record should carry count 1 and receiver 10002, and the total shown before sending should read "合计：10声币". The comment in the first test gives the split: the receiver earns half, plus a tenth as the sender's inviter. For 20 coins that is 10 + 2 = 12, the value asserted today. For 10 coins the same rule gives 5 + 1 = 6, so the new case can assert an income of 6.

The refusal test is weaker than its name. "send nothing" is only checked through the sender's balance. A backend that wrote a gift record or credited the receiver while leaving the sender's coins alone would pass it. I plan to take the size of giftRecords and 小红's income right after the wall opens, and then assert at the end that both are unchanged. I do not assume income starts at zero there. Reading it before the attempts keeps the check honest even if the fixture seeds some income. These are new assertions only. The existing toast and VIP navigation checks stay exactly as they are.

The first test reaches into the backend with backend.state.giftRecords.get(backend.state.giftRecords.size() - 1). The two new cases need the same lookup, so I am pulling it into a small private helper that returns the newest GiftRecord. The first test will use the helper too, with the same meaning: the last record in the list. That test also gains one sharper check. It reads the record count just before btn_send and asserts afterwards that exactly one record was added. That catches a double send, which the last-entry lookup alone would miss.

I also considered making openGiftWall take the amount to credit, since every test calls creditCoins("10003", …) just before it. I am leaving that alone. The credit is part of what each test is about, and keeping it visible in the test body reads better than hiding it in a parameter. I also considered testing tv_plus and a minus control together, but no minus control appears in these tests, and I do not want to guess an id that may not exist.

For the exact-balance case the sequence is as follows. Credit 20 and open the wall. Tap 巧克力 and wait for "余额：20声币", which makes sure the sheet shows the fresh balance before anything is pressed. Press tv_plus and check that the total reads "合计：20声币". Record the size of giftRecords, send, and wait up to 10000 ms for the coins to reach 0. Then assert that one record was added with count 2, and that the income is 12, the same as in the first test, because the amount is the same. Under the present tests nothing exercises balance == total. With this case, a strict comparison would leave the coins at 20, runUntil would time out, and the assertTrue would fail.

For the single-gift case, take a credit of 100. Today no test sends without pressing tv_plus, so the default count and the price of one chocolate are only implied. With the new case, the wall must show "合计：10声币" after the tap. After sending, the coins must reach 90, and lastGift() must report to = 10002 and count = 1. 小红's income must be 6. I deliberately do not assert the task notice in this case. Whether a single gift triggers the same "首次赠送礼物" notice is already covered by the first test, and making this case depend on it would couple two concerns.

The comparisons follow the file's style. The coins are compared with == inside runUntil, as the first test already does with 80, and with a 0.001 delta elsewhere. Income is compared with a delta of 0.001, as it is now. The backend is started fresh for each test in setUp, so the record counts and incomes in one test cannot leak into another. The before/after counts still protect against any records the fixture may already contain.

Nothing outside the test class changes. No backend or host method is introduced. Every call in the new cases is one the file already makes in the same form: creditCoins, tap, waitFor, click, texts, runUntil, state.account, giftRecords. The only new name is the private helper, which nothing else can depend on.

@@ -48,6 +48,11 @@
         host.waitFor("巧克力");
     }
 
+    /** The most recent gift the backend has recorded. */
+    private State.GiftRecord lastGift() {
+        return backend.state.giftRecords.get(backend.state.giftRecords.size() - 1);
+    }
+
     @Test
     public void aGiftIsPaidFromTheBalanceAndItsTaskLeadsToTheTaskList() {
         backend.creditCoins("10003", 100);
@@ -56,9 +61,12 @@
         host.waitFor("余额：100声币");
         host.click("tv_plus");
         assertTrue(host.texts().contains("合计：20声币"));
+        int recordsBefore = backend.state.giftRecords.size();
         host.click("btn_send");
         assertTrue(host.runUntil(() -> backend.state.account("10003").coins == 80, 10000));
-        State.GiftRecord sent = backend.state.giftRecords.get(backend.state.giftRecords.size() - 1);
+        // exactly one gift is recorded for one press of send
+        assertEquals(recordsBefore + 1, backend.state.giftRecords.size());
+        State.GiftRecord sent = lastGift();
         assertEquals(10002, sent.to);
         assertEquals(2, sent.count);
         // 小红 earns half, and as 阿强's inviter a tenth more
@@ -78,6 +86,8 @@
     public void tooLittleBalanceAndVipOnlyGiftsSendNothing() {
         backend.creditCoins("10003", 100);
         openGiftWall();
+        int recordsBefore = backend.state.giftRecords.size();
+        double incomeBefore = backend.state.account("10002").income;
         host.tap("钻戒");
         host.click("tv_plus");
         host.click("btn_send");
@@ -86,5 +96,40 @@
         host.tap("跑车");
         assertTrue(host.runUntil(() -> host.top() instanceof VipOpenActivity, 5000));
         assertEquals(100, backend.state.account("10003").coins, 0.001);
+        // no gift is recorded and 小红 earns nothing
+        assertEquals(recordsBefore, backend.state.giftRecords.size());
+        assertEquals(incomeBefore, backend.state.account("10002").income, 0.001);
+    }
+
+    @Test
+    public void aBalanceThatJustCoversTheGiftIsSpentToZero() {
+        backend.creditCoins("10003", 20);
+        openGiftWall();
+        host.tap("巧克力");
+        host.waitFor("余额：20声币");
+        host.click("tv_plus");
+        assertTrue(host.texts().contains("合计：20声币"));
+        int recordsBefore = backend.state.giftRecords.size();
+        host.click("btn_send");
+        assertTrue(host.runUntil(() -> backend.state.account("10003").coins == 0, 10000));
+        assertEquals(recordsBefore + 1, backend.state.giftRecords.size());
+        assertEquals(2, lastGift().count);
+        assertEquals(12, backend.state.account("10002").income, 0.001);
+    }
+
+    @Test
+    public void aSingleGiftAtTheDefaultCountCostsOnePrice() {
+        backend.creditCoins("10003", 100);
+        openGiftWall();
+        host.tap("巧克力");
+        host.waitFor("余额：100声币");
+        assertTrue(host.texts().contains("合计：10声币"));
+        host.click("btn_send");
+        assertTrue(host.runUntil(() -> backend.state.account("10003").coins == 90, 10000));
+        State.GiftRecord sent = lastGift();
+        assertEquals(10002, sent.to);
+        assertEquals(1, sent.count);
+        // half of 10, and a tenth more as 阿强's inviter
+        assertEquals(6, backend.state.account("10002").income, 0.001);
     }
 }
